The six-digit code field accepts digits typed on non-Latin keyboards but keeps them as typed. The collected text can therefore hold characters outside 0 to 9, and a full code entered that way is probably marked invalid though the user typed the right digits. Digits that need two chars each are dropped altogether. Decimal digits of any script should count as the ordinary digits they stand for: while typing, when the text is graded, and when the value is converted in either direction. Everything typed in plain 0 to 9 must behave as it does today.

The heart of the problem is the filter in extractDigits. It walks the typed string char by char, keeps whatever Character.isDigit accepts and cuts the result to six. Character.isDigit is a Unicode test, so it says yes to Arabic-Indic, Devanagari and fullwidth digits as well as to 0 to 9. The method appends the char it saw, so the field ends up holding those characters in their own script. The comment beside the test already admits as much.

validate then makes the mismatch visible. It first asks the pattern, and only if that fails does it scan with Character.isDigit. The two steps probably disagree about what a digit is: a Java pattern for digits normally means ASCII unless it is told otherwise, and I expect this one to be no different. The scan, on the other hand, takes any script.

The effect is odd for the person typing. Take the fullwidth text "１２３". The pattern fails, the scan finds only digits, the length is 3, and the result is an IncompleteState, which encourages them to go on. After "１２３４５６" the scan still finds only digits, but the length is no longer below six, so the answer becomes an InvalidState. Each keystroke was accepted, and the finished code is refused with no hint of what is wrong.

There is a second, quieter gap. Some decimal digits, such as the mathematical bold ones, take two chars each. The loop looks at single chars, and half of a surrogate pair is not a digit, so extractDigits throws them away and validate calls them invalid. They are rare on a keyboard but do turn up in pasted, styled text.

One option is to narrow extractDigits to 0 to 9 and drop everything else. That would make the field consistent, but at the cost of ignoring keystrokes from someone whose keyboard produces other digits. The present filter lets them in, and their meaning is unambiguous, so translating them is kinder than discarding them and is barely more code.

Another option is to loosen the pattern so that it matches digits of any script. I reject that because it would mark the field complete while the value still holds non-ASCII text. Whatever receives the code probably expects plain digits, so the trouble would only move further along, to a place where it is harder to explain.

So I want one translation step, foldDigits, that rewrites each decimal digit as its ASCII form and leaves every other character alone. Character.digit with radix 10 gives the value of a digit in any script and a negative number for everything else, so no table of scripts is needed. Walking by code point handles the two-char digits, and appendCodePoint puts back anything that is not a digit exactly as it was, including an unpaired surrogate.

extractDigits folds first and then keeps only 0 to 9. After folding, no decimal digit of another script is left, so the simple range test loses nothing. I also stop the loop once six digits are collected instead of collecting all of them and trimming afterwards. The result is the same first six digits, and the Kotlin string helper is then no longer needed here, so its import goes too. For "１２３ ４５６" the present lines give "１２３４５６", and the new ones give "123456". For "12-34-56-78" both give "123456".

validate should fold as well, and not rely on extractDigits having run. A value can probably reach it by another route, for example a prefilled one, and the verdict should not depend on the route. With folding, "１２３４５６" is tested as "123456", which the pattern should accept, so the result is CompleteState. "１２３" stays incomplete. Three mathematical bold digits, now six chars and invalid, fold to three characters and become incomplete, which is why the length comparison has to use the folded text and not the input.

Once validate can call such text complete, the value handed on has to be plain too. normalizeRaw and normalizeDisplay both return their argument untouched today. If either let "１２３４５６" through, a field could be graded complete while its converted value still held the wrong characters. Folding in both keeps the verdict and the value in step. Text without foreign digits comes back equal to what went in, so "12a" is still "12a".

Some things must not move. The empty check still looks at the input itself, and folding never makes text empty or non-empty, so blank behaves as before. Text with a letter or a space in it is still invalid, because folding keeps those characters and the all-digits test then fails. ASCII digits fold to themselves, so "123" remains incomplete and all-digit text of six or more characters that fails the pattern remains invalid.

The number six appears in this logic as a trim length and as the threshold for an incomplete code, so I give it a name, CODE_LENGTH, and use it in both. The 6 passed to InvalidState stays a literal. It sits beside a null and probably has nothing to do with the length of the code, so tying it to the same constant would suggest a link I have no reason to believe in.

The loop in validate that stores its test result inside its own condition can go at the same time, since the test it makes has to change anyway. A small isAllDigits helper says the same thing directly, and the final choice reads as one condition for incomplete with invalid as the fallback. The opening comment also needs to describe the translation, because it presents the field as merely keeping what was typed.

Tests should pin the typed path with fullwidth, Arabic-Indic and two-char digits, a mix such as "12３", and separators between groups. For validate they should cover three and six foreign digits, "12a", a lone space and the empty string, and for the two conversions a foreign code and a plain one. The six-digit case is the one that confirms my assumption about the pattern. It is also still worth checking that the submitted value does pass through normalizeDisplay or extractDigits, since that is what guarantees plain digits in the end.

@@ -1,7 +1,9 @@
 /*
- * Describes a required six-digit code field: extractDigits keeps up to six digits from what was
- * typed, and validate grades the text against a lazily built pattern. When the pattern fails, a
- * digit scan picks between the incomplete and invalid messages. Hint text and length are fixed at
+ * Describes a required six-digit code field. Decimal digits of any script are read as the ASCII
+ * digits they stand for: extractDigits keeps up to six of them from what was typed, and both
+ * normalize methods return them in ASCII form. validate grades the same ASCII form against a
+ * lazily built pattern. When the pattern fails, a digit scan picks between the incomplete and
+ * invalid messages. Hint text and length are fixed at
  * construction, no visual transformation is supplied, and inputState and focusState start at null
  * and false.
  */
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import input.VisualTransformation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.Lazy;
 import resolvable.ErrorCode;
 import resolvable.ResourceErrorCode;
@@ -30,6 +31,10 @@
 import org.talvomex.app.android.R;
 
 public final class BlikFormConfig implements FormField {
+    // Number of digits in a full code.
+    private static final int CODE_LENGTH = 6;
+    private static final int DECIMAL_RADIX = 10;
+
     public final Lazy blikRegex;
     public final ResourceErrorCode hintText;
     public final int length;
@@ -44,6 +49,41 @@
         this.length = 3;
         this.inputState = FlowBuilder.stateOf(null);
         this.focusState = FlowBuilder.stateOf(Boolean.FALSE);
+    }
+
+    // Rewrites each decimal digit of any script as its ASCII form and keeps all other characters.
+    // The walk goes by code point because some digits take two chars each.
+    private static String foldDigits(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i2 = 0;
+        while (i2 < length) {
+            int codePoint = str.codePointAt(i2);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit < 0) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                // Appending the int value writes it as one ASCII digit.
+                builder.append(digit);
+            }
+            i2 += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Expects text that foldDigits has already been applied to.
+    private static boolean isAllDigits(String folded) {
+        int length = folded.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!isAsciiDigit(folded.charAt(i2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.autofill.FormField
@@ -65,7 +105,7 @@
     @Override // app.autofill.FormField
     public final String normalizeRaw(String str) {
         Intrinsics.checkNotNullParameter(str, "rawValue");
-        return str;
+        return foldDigits(str);
     }
 
     @Override // app.autofill.FormField
@@ -81,7 +121,8 @@
     @Override // app.autofill.FormField
     public final String normalizeDisplay(String str) {
         Intrinsics.checkNotNullParameter(str, "displayName");
-        return str;
+        // validate accepts digits of any script, so the value passed on has to be plain ASCII.
+        return foldDigits(str);
     }
 
     @Override // app.autofill.FormField
@@ -92,18 +133,18 @@
     @Override // app.autofill.FormField
     public final String extractDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "userTyped");
+        // After folding, every decimal digit lies in '0' to '9', so the kept text is plain ASCII.
+        String folded = foldDigits(str);
         StringBuilder builder = new StringBuilder();
-        int length = str.length();
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = str.charAt(i2);
-            // Character.isDigit also accepts non-ASCII digits, so the kept text can contain
-            // characters outside '0' to '9'.
-            if (Character.isDigit(charAt)) {
+        int length = folded.length();
+        // Stop as soon as a full code has been collected.
+        for (int i2 = 0; i2 < length && builder.length() < CODE_LENGTH; i2++) {
+            char charAt = folded.charAt(i2);
+            if (isAsciiDigit(charAt)) {
                 builder.append(charAt);
             }
         }
-        // Keep at most six digits.
-        return StringsKt.take(builder.toString(), 6);
+        return builder.toString();
     }
 
     @Override // app.autofill.FormField
@@ -114,7 +155,10 @@
     @Override // app.autofill.FormField
     public final FieldState validate(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        boolean zD = ((TextPattern) this.blikRegex.getValue()).matches(input);
+        // Grade the ASCII form, so that a code gets the same verdict in whatever script it is
+        // written.
+        String folded = foldDigits(input);
+        boolean zD = ((TextPattern) this.blikRegex.getValue()).matches(folded);
         // Only the empty string counts as blank here. Whitespace such as "  " falls through to the
         // digit scan and is reported invalid.
         if (input.length() == 0) {
@@ -123,16 +167,12 @@
         if (zD) {
             return CompleteState.INSTANCE;
         }
-        int length = input.length();
-        boolean zIsDigit = true;
-        // The loop condition both stores the test result and stops at the first non-digit, so
-        // zIsDigit ends false only if some character is not a digit. An empty string would leave
-        // it true, but that case has already returned above.
-        for (int i2 = 0; i2 < length && (zIsDigit = Character.isDigit(input.charAt(i2))); i2++) {
-        }
         // This is reached only after the pattern failed. "12a" is invalid, and "123" is incomplete
         // because it is all digits and shorter than six. All-digit text of six or more characters
         // that still failed the pattern is invalid.
-        return !zIsDigit ? new InvalidState(R.string.stripe_invalid_blik_code, 6, null) : input.length() < 6 ? new IncompleteState(R.string.stripe_incomplete_blik_code) : new InvalidState(R.string.stripe_invalid_blik_code, 6, null);
+        if (isAllDigits(folded) && folded.length() < CODE_LENGTH) {
+            return new IncompleteState(R.string.stripe_incomplete_blik_code);
+        }
+        return new InvalidState(R.string.stripe_invalid_blik_code, 6, null);
     }
 }
